The way the health indicator detail screen reacts to taps is hard to follow. The offline retry sits in a listener nested inside the failing branch of the setup method and repeats the page-showing steps written just above it, so the two copies can drift apart. Link handling is also buried in the setup method, and the home menu item is recognised by a bare number that only a comment ties to the place it is set. Make each reaction readable on its own and stated once, with no change in what the user sees.

The method afterViews does two jobs at once. It sets the screen up, and it also holds the full text of what happens later, when a link is followed or the error view is tapped. The second job is written as anonymous classes in the middle of the first, so a reader has to step over callback bodies to find out what runs immediately.

The network part is the clearest case. When a network is available, the present code hides abnormalNetwork, shows webView and loads url if it is neither null nor empty. When there is none, it does the reverse and then installs an OnClickListener whose body makes the same network check and repeats the same three steps. The page-showing sequence therefore exists twice, the second time three levels of nesting deeper. Anyone who later changes how the page is shown has to remember both copies, and a miss would only surface after starting offline and then reconnecting, which is easy not to try.

The class already leans on AndroidAnnotations: the setup method carries @AfterViews, and that import is there. The same library has @Click, which binds a method to a view id. That is the natural replacement for the hand-installed listener, because the retry becomes an ordinary named method with its trigger written directly above it. I prefer this to merely pulling the shared steps into a helper and leaving the anonymous listener in place, since that would remove the duplication but still hide the retry inside an else branch.

One difference needs thought. Today the listener is installed only when the first check fails. With @Click the binding exists whichever way that check goes. If the first check succeeds, showIndicatorPage sets abnormalNetwork to GONE, and a view that is gone receives no taps. The only place in the new code that makes it visible is showNetworkError, which is the offline path. So the wider binding has nothing extra to react to, and the user cannot tell the two arrangements apart.

A second condition is that @Click works through the class the library generates, and the annotated method must not be private. I give retryIndicatorPage package visibility for that reason. Relying on the generated class is no new requirement, because afterViews is itself only called through it. FG_HealthIndicator opens this fragment by its class name, so the class name has to stay as it is, and it does.

With the click handled, the rest of the network code falls into two small methods. showIndicatorPage holds the switch to the WebView and the load, and showNetworkError holds the opposite switch. Both the setup method and the retry call showIndicatorPage, so the sequence is written once. The two helpers are private because nothing outside needs them, and I keep their names specific to this screen so that they are unlikely to collide with something in the base class.

Take a start with a network and url equal to "report". The present code sets abnormalNetwork to GONE and webView to VISIBLE, then calls loadUrl("report"). The new code takes the same branch, calls showIndicatorPage, and performs those three calls in that order. With url equal to "" both versions make the two visibility calls and skip the load, which leaves a visible but blank WebView. That may not be ideal, but it is existing behaviour and not what this work is about, so the comment describing it moves along with the condition.

Now take a start without a network, again with "report". The present code hides webView, shows abnormalNetwork and waits. A tap while still offline fails the check in onClick and nothing happens. A tap after the network returns hides the error view, shows the WebView and loads "report". In the new code showNetworkError does the first part, an offline tap enters retryIndicatorPage and fails the same check, and a tap once online goes through showIndicatorPage with the same result.

The WebViewClient is the other anonymous body in the setup method. It overrides shouldOverrideUrlLoading to load the address in the same view and return true. The chrome client next to it is already a named inner class, MyWebChromeClient, so the file has its own convention for this and the anonymous one is the exception. I move it to MyWebViewClient beside its sibling, with the same body. The parameter called url there hides the field of the same name, just as it does now, and it is the parameter that gets loaded in both forms.

The menu code has a smaller version of the same problem. subMenu.add passes 1 as the order of the home item, and onOptionsItemSelected switches on item.getOrder() with a case 1 that calls skipHome(). The link between the two is a comment. A named constant used in both places makes the link real: changing the order in one spot can no longer leave the other behind. The comment that spells out the number then has nothing left to explain, and a short one on the constant takes its place.

The switch itself has one meaningful case and an empty default, so an if says the same thing more plainly. For an item with order 1, the present code calls skipHome() and then returns super.onOptionsItemSelected(item); the new condition is true for 1 and does the same. For an item with order 0, such as the one the submenu hangs from, the default does nothing and the super call follows; the new condition is false and the super call follows as well. The order values given to the menu stay at 0 and 1, so the layout of the menu does not move.

I considered going further with the library and letting it inject url as a fragment argument. I leave that out. It would alter what happens when the fragment is created without arguments, and it has nothing to do with how taps are handled. Lambdas would shorten the callbacks too, but the code is written in the older anonymous-class style and the project's language level still has to be checked, whereas annotations and named classes fit what is already in use.

The opening comment of the file describes the retry in passing. It would remain true, but since the retry now has a name, pointing to retryIndicatorPage there helps a reader who starts at the top. The remarks that sat on the nested listener belong on that method. The one saying the listener is only installed when the first check fails must go, because it would no longer be true.

A test should pin down behaviour, not structure. The useful cases are: online at start shows the WebView and loads the address once; offline at start shows the error view and loads nothing; an offline tap leaves that state alone; a tap after reconnecting swaps the views and loads once. An empty address should show the WebView without a load. For the menu, an item of order 1 should reach skipHome() and one of order 0 should not. These should hold equally before and after the work, which is the best evidence that only the readability has changed.

@@ -2,8 +2,8 @@
  * Web page screen for one health indicator. afterViews takes the title from the name argument and
  * the page from the url argument, enables JavaScript, routes load progress to the loading bar and
  * keeps link navigation inside the WebView. The page loads at once if a network is available.
- * Otherwise an error view is shown, and tapping it checks the network again and loads the page
- * once it is back.
+ * Otherwise an error view is shown, and a tap on it runs retryIndicatorPage, which checks the
+ * network again and loads the page once it is back.
  */
 package com.android.medicine.activity.quickCheck.healthindicator;
 
@@ -28,11 +28,17 @@
 import com.qw.android.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_health_indicator_detail)
 public class FG_HealthIndicatorDetail extends FG_MedicineBase {
+
+    /**
+     * Order of the home item in the options menu; a selected item is recognised by it.
+     */
+    private static final int HOME_ITEM_ORDER = 1;
 
     @ViewById(R.id.webView)
     WebView webView;
@@ -84,7 +90,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         SubMenu subMenu = menu.addSubMenu(0 , 0, 0, R.string.item_viewflow_home);
-        subMenu.add(0 , 0, 1, R.string.item_viewflow_home).setIcon(R.drawable.icon_home);
+        subMenu.add(0 , 0, HOME_ITEM_ORDER, R.string.item_viewflow_home).setIcon(R.drawable.icon_home);
         MenuItem menuItem = subMenu.getItem();
         menuItem.setIcon(R.drawable.more);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -92,14 +98,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items are told apart by order: the home item added in onCreateOptionsMenu has order 1.
-        switch (item.getOrder()) {
-            case 1:
-                skipHome();
-                break;
-
-            default:
-                break;
+        if (item.getOrder() == HOME_ITEM_ORDER) {
+            skipHome();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,40 +127,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The chrome client only feeds load progress to the bar.
         webView.setWebChromeClient(new MyWebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new MyWebViewClient());
 
         if(NetworkUtils.isNetworkAvaiable(getActivity())){
-            abnormalNetwork.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // A null or empty url leaves the WebView visible but blank.
-            if (url != null && !url.equals("")) {
-                webView.loadUrl(url);
-            }
+            showIndicatorPage();
         }else{
-            webView.setVisibility(View.GONE);
-            abnormalNetwork.setVisibility(View.VISIBLE);
-            // The retry listener is only installed when the first check fails; while still offline
-            // a tap does nothing and the error view stays.
-            abnormalNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if(NetworkUtils.isNetworkAvaiable(getActivity())){
-                        // 网络可用
-                        abnormalNetwork.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        if (url != null && !url.equals("")) {
-                            webView.loadUrl(url);
-                        }
-                    }
-                }
-            });
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Runs on a tap on the error view and shows the page if the network is back. While still
+     * offline the tap does nothing and the error view stays.
+     */
+    @Click(R.id.abnormal_network)
+    void retryIndicatorPage() {
+        if(NetworkUtils.isNetworkAvaiable(getActivity())){
+            showIndicatorPage();
+        }
+    }
+
+    /**
+     * Puts the WebView in place of the error view and loads the page.
+     */
+    private void showIndicatorPage() {
+        // 网络可用
+        abnormalNetwork.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // A null or empty url leaves the WebView visible but blank.
+        if (url != null && !url.equals("")) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the error view in place of the WebView; a tap on it runs retryIndicatorPage.
+     */
+    private void showNetworkError() {
+        webView.setVisibility(View.GONE);
+        abnormalNetwork.setVisibility(View.VISIBLE);
     }
 
 
@@ -183,4 +188,17 @@
 
         }
     }
+
+
+    /**
+     * Keeps link navigation inside the WebView by loading every followed link in the same view.
+     */
+    class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
